Tracking requests are sent one after another on a single background thread, and each one waits on the tracking server with no time limit. If the server accepts a connection but never answers, or the network stalls mid-request, that request blocks for good and every conversion and daily-active report queued behind it is never sent. Each request should give up after a bounded time, 10 seconds by default for connecting and for reading. The app should be able to change both limits through `EeafSdk.setTimeouts(connectMillis, readMillis)`, with zero meaning no limit and negative values rejected.

Today `send` hands each tracker to `sender`, a single-thread executor. The worker opens an `HttpURLConnection` to the URL that `buildUrl()` returns and calls `getResponseCode()`. Any `IOException` is logged with "tracking request failed", and the connection is disconnected in the `finally` block. Nothing sets a connect or read timeout. The standard library's default for both is zero, which means wait forever, although a platform may choose otherwise. The comment on `sender` promises that requests go "one at a time, in the order they were made". That ordering is exactly what turns one stuck request into a stuck queue.

Here is an example under the current lines. A caller invokes `startRequest(context, "0", id)` and then `startDau(context)`. The server accepts the TCP connection for the first request but never writes a response. `getResponseCode()` never returns, the single worker thread is held, and the daily-active tracker sits in the executor's queue for as long as the process lives. A later `startRequest(context, "1", id)` joins it and never goes out either. With the change, the same stalled server makes the first request throw a `SocketTimeoutException` after 10000 ms of waiting on the read. That exception is an `IOException`, so the existing catch logs it. The worker then moves on to the daily-active request and the status "1" request.

I want the limits to come from the SDK itself, because callers only ever go through the static entry points. `startRequest`, `startDau` and `markAdInit` take a `Context` and nothing else about transport, and the trackers only build URLs. So the setting belongs beside `sender`, as two static fields with a public static setter. I considered passing timeouts through each `startRequest` call or into the tracker builders. That would change signatures the existing callers depend on, and it would make every call site repeat the same numbers. One process-wide setting matches how the class is already shaped: static, with a single sender.

The defaults are 10000 ms for connecting and 10000 ms for reading. That is generous for a single GET whose body is never read, and still short enough that a dead server cannot hold the queue for long. Zero stays allowed and keeps today's wait-forever behaviour, so an app that really wants it can ask for it. Negative values are rejected in the setter with an `IllegalArgumentException`. If they were passed through, `setConnectTimeout` would throw the same exception on the worker thread. There it escapes the `IOException` catch, drops the request and leaves only a stack trace from inside the executor. Failing on the caller's thread, at the moment of the mistake, is much easier to track down.

Visibility across threads needs care. The setter may be called from any thread, and `send` is called from whatever thread the caller is on; in this program that is probably the various runnables. So the two fields are `volatile`. I read them in `send`, before `sender.execute`, into final locals that the `Runnable` captures. A request therefore uses the timeouts that were in effect when it was made, not whatever happens to be set by the time the worker reaches it. That fits the "in the order they were made" contract and is easy to state in the setter's documentation. The two fields are written one after the other, so a concurrent reader could see a new connect value with an old read value. Both values are valid on their own, and the next request sees the pair, so I don't think a lock is worth it.

The timeouts have to be applied after `openConnection()` and before `getResponseCode()`, since that call is what connects and reads. Nothing else in the worker changes. The `finally` still disconnects, the log text stays "tracking request failed", and a timeout is handled exactly like any other I/O failure. I also update the class comment, so it says requests give up after adjustable timeouts, and the `sender` comment, so it explains why the timeouts matter for the requests queued behind a slow one.

One behaviour stays as it is and is worth noting. `startDau` writes today's day into `KEY_DAU_DAY` before it sends. A daily-active request that now times out is therefore not retried that day, just like one that fails for any other reason today. The difference is that it fails after a bounded wait instead of blocking everything behind it. Retrying would be a separate change to when the day is recorded, and I leave it out.

A caller will notice one change. Requests that previously would have waited indefinitely on a slow server now give up after 10 seconds by default and log a warning. On a healthy server nothing observable changes. The four existing call sites compile unchanged and send the same URLs in the same order.

A test should pin down several things. The setter rejects a negative connect or read value and leaves the current values untouched. Zero is accepted. A request against a server that accepts but never answers ends with the logged failure within roughly the read timeout, and a request queued behind it is still sent. A request made before `setTimeouts` keeps the older values. A local server socket that accepts and never writes, together with a small read timeout, makes the stall case quick to reproduce.

@@ -20,18 +20,25 @@
 /**
  * Entry of the tracking SDK: sends the conversion and daily-active tracking URLs that the request
  * builders make to the tracking server, and keeps the ad-init mark and the day of the last
- * daily-active report in its preferences.
+ * daily-active report in its preferences. Each request gives up after a connect timeout and a
+ * read timeout, which the app can change with {@link #setTimeouts(int, int)}.
  */
 public final class EeafSdk {
     private static final String TAG = "EeafSdk";
     private static final String PREFERENCES = "eeafsdk";
     private static final String KEY_AD_INIT = "ad_init";
     private static final String KEY_DAU_DAY = "dau_day";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
 
     /**
-     * Requests are sent off the main thread, one at a time, in the order they were made.
+     * Requests are sent off the main thread, one at a time, in the order they were made. The
+     * timeouts keep a server that does not answer from holding up the requests queued behind it.
      */
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     private EeafSdk() {
     }
@@ -65,17 +72,37 @@
         getPreferences(context).edit().putBoolean(KEY_AD_INIT, true).commit();
     }
 
+    /**
+     * Sets how long each later tracking request waits to connect to the tracking server and to
+     * read its response before it gives up, in milliseconds. Zero waits without limit; both
+     * default to 10 seconds. Requests already made keep the timeouts they were made with.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        EeafSdk.connectTimeoutMillis = connectTimeoutMillis;
+        EeafSdk.readTimeoutMillis = readTimeoutMillis;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static void send(final TrackingUrlBuilder tracker) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(tracker.buildUrl()).openConnection();
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.getResponseCode();
                 } catch (IOException e) {
                     Log.w(TAG, "tracking request failed", e);
